The code that builds a tip row's children is harder to follow than it needs to be. The text and image branches each repeat the same steps for sizing a child, centring it vertically and adding it. The image branch also mixes the loading of the picture with the layout work, and an element position is handed along that nobody reads. Please simplify this so that the placement rule for children lives in one place and each branch says only what is particular to it. Rows must look and behave exactly as they do today, including when the Activity is finishing.

addSubView turns one TipsElementData into a child of the row. In the TXT branch it creates layout params with WRAP_CONTENT on both axes, sets the gravity to CENTER_VERTICAL and calls addView. In the IMAGE branch it does the same three things with mImageSize on both axes. The only real differences are the view and the one size value, yet a reader has to compare two blocks to find that out. Anyone who changes how children are aligned has to remember both.

The image branch has a second problem, which is that its steps are interleaved. It prepares layout params, creates an ImageView, checks whether the Activity is still usable, runs the Glide request and only then adds the view. The params and the ImageView are prepared before the check that may discard them. Text already has its own builder in getTextView, so the image side is the odd one out.

I want one private helper that takes a view and a size, and owns the params, the gravity and the addView call. A single size argument is enough because both branches pass the same value for width and height. I considered passing width and height separately, or passing ready-made params, but the first adds an argument that never varies and the second leaves most of the duplication where it is. The helper accepts any View, so that type has to be imported.

The Glide request moves into getImageView, a counterpart to getTextView. I keep its statements as they stand, with the typed RequestBuilder and the separate apply call, because rewriting the request is not needed here and would only make it harder to see that loading is unchanged. The order matters a little: today into runs before addView, so the ImageView has no layout params when the request starts. Since getImageView returns before the helper adds the view, that order holds.

The finishing or destroyed check stays in addSubView rather than moving into getImageView. There it can simply return, whereas inside the builder it would force a nullable result and a second check in the branch. Take an image element with content "tip.png" and a finishing Activity: today the url line is logged, an ImageView is created and dropped, and the row gains no child. Afterwards the url line is still logged and the row still gains no child, but no ImageView is created at all. When the context is not an Activity, the cast gives null, both comparisons with true fail, and loading goes ahead as before.

For the normal path, suppose mImageSize is 42 and the row holds a text element "Hi" followed by an image element. Today the text child gets WRAP_CONTENT by WRAP_CONTENT and the image child gets 42 by 42, both with CENTER_VERTICAL. With the helper the text passes WRAP_CONTENT and the image passes mImageSize, so the children receive the same params in the same order. An element whose type is neither TXT nor IMAGE still matches no branch and adds nothing.

Two smaller leftovers belong to the same tidy-up. The index that rebuildElements passes to addSubView is never used there, so a plain forEach is enough, and list order is unaffected. In getTextView, realView is declared as a var and assigned in two branches although it never changes afterwards. A val initialised from the stroke flag says that directly, and keeping the declared type TextView leaves the rest of the function alone.

Everything I touch is private, and the container that creates these views with only a context needs no change. A test worth having would build a row with one text and one image element and pin the child count, the order, the width and height of each child's params and the vertical gravity. A second case should use a finishing Activity and expect only the text child to be present.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,20 +61,12 @@
         this.setClipChildren(false)
     }
 
-    private fun addSubView(index: Int, data: TipsElementData) {
+    private fun addSubView(data: TipsElementData) {
         // Type codes come from TipsDataType. An element with any other code adds no view.
         when (data.type) {
-            TipsDataType.TXT -> {
-                var layoutParam = LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParam.gravity = Gravity.CENTER_VERTICAL
-                addView(getTextView(data), layoutParam)
-            }
+            TipsDataType.TXT -> addCenteredView(getTextView(data), LinearLayout.LayoutParams.WRAP_CONTENT)
             TipsDataType.IMAGE -> {
                 NativeLog.i(TAG, "url:${data.content}")
-                // Each image is a square mImageSize pixels wide, centred vertically with the text.
-                var layoutParam = LinearLayout.LayoutParams(mImageSize, mImageSize)
-                layoutParam.gravity = Gravity.CENTER_VERTICAL
-                var imageView = ImageView(getContext())
                 var activityManager = getContext() as? Activity
                 // When the context is a finishing or destroyed Activity, the method returns before
                 // the ImageView is added. That image element is then simply missing from the row.
@@ -81,15 +74,30 @@
                     //Activity 已结束或已销毁时不加载图片
                     return
                 }
-                // The element's content is loaded into the ImageView through Glide, with
-                // ImageTransform applied as a bitmap transformation.
-                var glide: RequestBuilder<Drawable> = Glide.with(getContext()).load(data.content)
-                val ro = RequestOptions.bitmapTransform(ImageTransform())
-                glide.apply(ro)
-                glide.into(imageView)
-                addView(imageView, layoutParam)
+                // Each image is a square mImageSize pixels wide, centred vertically with the text.
+                addCenteredView(getImageView(data), mImageSize)
             }
         }
+    }
+
+    /**
+     * Appends a child centred vertically in the row. The size is used for both width and height.
+     */
+    private fun addCenteredView(view: View, size: Int) {
+        val layoutParam = LinearLayout.LayoutParams(size, size)
+        layoutParam.gravity = Gravity.CENTER_VERTICAL
+        addView(view, layoutParam)
+    }
+
+    private fun getImageView(data: TipsElementData): ImageView {
+        val imageView = ImageView(getContext())
+        // The element's content is loaded into the ImageView through Glide, with
+        // ImageTransform applied as a bitmap transformation.
+        val glide: RequestBuilder<Drawable> = Glide.with(getContext()).load(data.content)
+        val ro = RequestOptions.bitmapTransform(ImageTransform())
+        glide.apply(ro)
+        glide.into(imageView)
+        return imageView
     }
 
     /**
@@ -97,12 +105,7 @@
      * get a 12 dip size and the shared asset typeface.
      */
     private fun getTextView(data: TipsElementData): TextView {
-        var realView: TextView
-        if (data.stroke) {
-            realView = StrokeTextView(getContext())
-        } else {
-            realView = TextView(getContext())
-        }
+        val realView: TextView = if (data.stroke) StrokeTextView(getContext()) else TextView(getContext())
         realView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TXT_SIZE)
         // A colour string that Color.parseColor rejects, such as "xyz", falls back to white
         // instead of failing the row. A value such as "#FF0000" is applied as given.
@@ -123,9 +126,7 @@
      */
     private fun rebuildElements() {
         removeAllViews()
-        mData.elements.forEachIndexed { index, data ->
-            addSubView(index, data)
-        }
+        mData.elements.forEach { addSubView(it) }
     }
 
     fun clear() {
